An analysis row's right-hand value and its colour are set by two unrelated calls. A profit or loss figure therefore needs every screen to work out the colour itself. A refresh that changes only the text leaves the previous colour behind, and nothing returns the row to its layout colour. Let a screen give the row a signed amount with its display text, plus one colour for gains and one for losses, and have the row colour itself. Zero, and plain text that replaces an amount, should show the layout's colour. Rows using only the existing setters must behave as they do now.

The right side of the row is driven by two setters that know nothing of each other. setRightColor passes an int straight to tv_rightText.setTextColor, and setRightTitle passes a string straight to tv_rightText.setText. Neither records anything, so the row has no idea whether the text it shows is a gain, a loss or a bare placeholder. That is tolerable for a count, but it is awkward for a figure whose colour is part of its meaning.

The concrete trouble shows on a refresh. Suppose a screen calls setRightColor(0xFF00AA00) and setRightTitle("+12.50"), and later receives a loss and calls setRightTitle("-3.00"). The text changes and the colour does not, so the row shows a negative figure in green. The only defence today is for each screen to repeat the sign test and remember to make both calls every time. The program has a copy-analysis fragment binding with rows named atCumulativePnl and atWinThreeCount, so rows for a profit figure and for a count both exist, and the first is the natural user of this.

There is a second gap behind the first. Once setRightColor runs, the colour the layout gave the text view is gone, because nobody read it. A screen that wants to go from a red loss back to a neutral "--" has to know the layout's colour from somewhere else. So the row needs to remember that colour before any setter can overwrite it, and initViews is the right moment: it is where tv_rightText is looked up, and its own comment already says it must run before the setters.

I read the colour with getTextColors and keep it as a ColorStateList instead of taking getCurrentTextColor. If the layout uses a stateful colour, for example a dimmer one when disabled, a single int would freeze whichever state happened to be current. Keeping the whole list means that going back to the layout's colour really restores it. It also lets gain and loss be held in the same type, with null meaning that no colours have been supplied yet, so no extra flag is needed for that.

For the amount itself, I want one call that takes the number and the text together, setRightAmount(double amount, String text). Text and colour then cannot drift apart. The row does not format the number: decimals, currency and a leading plus are choices for the screen, and the row has nothing to base them on. Parsing the sign out of the string passed to setRightTitle would be tempting because it needs no new call, but it would depend on locale and formatting, and it would recolour rows that never asked for it.

The two colours come in through setRightAmountColors. Hard-coding green for gains would be wrong in markets that use red for a rise, and new XML attributes would need a styleable declaration outside this class. Passing colours at run time keeps the change inside the row. The order of the two calls should not matter either, so the row keeps the amount it shows and recolours at once if the colours arrive afterwards. Until they are set, an amount is drawn in the layout's colour.

With gain 0xFF00AA00 and loss 0xFFCC0000, setRightAmount(12.5, "+12.50") shows green and setRightAmount(-3.0, "-3.00") then shows red, with no separate colour call to forget. setRightAmount(0, "0.00") matches neither comparison and falls to the layout's colour. NaN does the same, since both comparisons are false for it, and so does negative zero. The number decides, not the text: 0.001 displayed as "0.00" is still a gain, and a screen that dislikes that can pass the rounded amount.

The existing setters have to fit in without changing for those who use only them. setRightTitle keeps setting the text, and resets the colour only when an amount was on the row. After -3.0, a call to setRightTitle("--") therefore shows the placeholder in the layout's colour and not in red. If no amount was ever given, the condition is false and a colour chosen earlier through setRightColor stays, exactly as it does now.

setRightColor remains the explicit override. It still applies its colour at once, and it also marks the row as no longer coloured by amount. Without that mark, a later setRightAmountColors or setRightTitle would quietly undo a colour the screen had picked deliberately. The next setRightAmount takes over again, which is what a caller giving a fresh amount would expect.

A row made through the one-argument constructor leaves both text fields null, and the new call has to respect that as its neighbours do. setRightAmount checks tv_rightText before it records anything, so the row never counts as showing an amount unless there is a view to colour. That is why the colour helper can use the field directly. setRightAmountColors on such a row merely stores the two colours.

A test should inflate a row, note its initial text colours, and pin the positive, negative, zero and NaN cases. It should also cover colours supplied after the amount, plain text following a loss, and an explicit colour surviving both a later setRightTitle and a later change of the gain and loss colours. One more case should use only setRightColor followed by setRightTitle and assert that the chosen colour remains, because that is the behaviour present screens rely on.

@@ -4,11 +4,14 @@
  * so the text fields exist when attribute values are written. The one-argument constructor does
  * neither and leaves both fields null, which is why every setter checks for null first. After
  * construction, the setters replace the left text from a string resource, the right text, or the
- * right text colour.
+ * right text colour. The right side can also be given a signed amount with its display text, in
+ * which case the row picks the colour from the sign and returns to the layout's colour when plain
+ * text replaces the amount.
  */
 package com.selnenor.app.ui.leaderboard.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,16 @@
 
     protected TextView tv_rightText;
     protected DashTextView tv_leftText;
+
+    // Colour the layout gives the right text, used for zero amounts and after an amount is replaced.
+    private ColorStateList rightLayoutColors;
+    // Null until setRightAmountColors is called.
+    private ColorStateList gainColors;
+    private ColorStateList lossColors;
+    // True while the right text colour follows the sign of shownAmount.
+    private boolean showsAmount;
+    private double shownAmount;
+
     public AnalysisItem(Context context) {
         super(context);
     }
@@ -59,12 +72,16 @@
 
     /**
      * Must run before applyAttributes and the setters, because it is the only place tv_leftText
-     * and tv_rightText are assigned.
+     * and tv_rightText are assigned, and the layout's right text colour has to be read before a
+     * setter replaces it.
      */
     public final void initViews(Context context) {
         View.inflate(context, R.layout.layout_analysis, this);
         tv_leftText = findViewById(R.id.leftText);
         tv_rightText = findViewById(R.id.rightText);
+        if(tv_rightText !=null){
+            rightLayoutColors = tv_rightText.getTextColors();
+        }
     }
 
     public AnalysisItem(Context context, AttributeSet attributeSet) {
@@ -91,14 +108,59 @@
             tv_leftText.setText(getContext().getString(resId));
         }
     }
+    /**
+     * Sets a fixed colour, which stays until the next call to setRightAmount or setRightColor.
+     */
     public void setRightColor(int color){
         if(tv_rightText !=null){
+            showsAmount = false;
             tv_rightText.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the colours for amounts above and below zero. An amount already on the row takes the
+     * new colours at once.
+     */
+    public void setRightAmountColors(int gainColor, int lossColor){
+        gainColors = ColorStateList.valueOf(gainColor);
+        lossColors = ColorStateList.valueOf(lossColor);
+        if(showsAmount){
+            applyAmountColor();
+        }
+    }
+
+    /**
+     * Shows the given text as it is and colours it by the sign of the amount.
+     */
+    public void setRightAmount(double amount, String text){
+        if(tv_rightText !=null){
+            showsAmount = true;
+            shownAmount = amount;
+            tv_rightText.setText(text);
+            applyAmountColor();
+        }
+    }
+
+    // Zero, NaN and a sign without a colour fall back to the layout's colour.
+    private void applyAmountColor(){
+        ColorStateList colors = rightLayoutColors;
+        if(shownAmount > 0 && gainColors !=null){
+            colors = gainColors;
+        }else if(shownAmount < 0 && lossColors !=null){
+            colors = lossColors;
+        }
+        tv_rightText.setTextColor(colors);
+    }
+
     public void setRightTitle(String title){
         if(tv_rightText !=null){
             tv_rightText.setText(title);
+            // Plain text has no sign, so the colour of a replaced amount must not stay on it.
+            if(showsAmount){
+                showsAmount = false;
+                tv_rightText.setTextColor(rightLayoutColors);
+            }
         }
     }
 }
